The checkout screen always starts with the ALIPAY payment row selected, whatever payment clients are installed. The footer setup already checks for the ALIPAY and WEIXIN clients, but both branches are empty. Tapping the WEIXIN row is also accepted on a device without that client. The problem only appears after submitting: the order has been created, a toast asks the user to install the client, and no screen opens. The screen should preselect WEIXIN when it is the only client present. It should refuse the WEIXIN row up front when its client is missing, so that unpayable orders are not created.

In the footer setup there is an if/else that asks AndroidUtil.checkApkExist about the ALIPAY client and, failing that, about the WEIXIN client. Both bodies are empty, so the check has no effect. payType is initialised to ALIPAY, and the selected icon comes from whatever the layout shows. That block also sits before alipaySelect, weixinSelect and unionSelect are looked up, so it could not have touched the icons even if it tried.

The second gap is in onClick. The weixin_layout case sets payType to WEIXIN and swaps the icons with no check. The check happens much later, inside the getPayment success callback in addNewOrder. By then addOrder has already succeeded and orderUid is set. The callback toasts "请先安装微信客户端" and returns, and its own comment says the order stays unpaid and no screen opens. The user ends up on the checkout screen with an order created behind their back. Submitting again creates a second one.

Here is one example under the present lines. On a device with only the WEIXIN client, the screen opens with payType at ALIPAY. Submitting sends "1" to getPayment and goes down the ALIPAY branch. On a device with no WEIXIN client, tapping the WEIXIN row sets payType to 2. Submitting then creates the order and ends at the toast with no navigation.

I want one place that sets payType and the three row icons together. The same three-line icon swap is written out in each payment case of onClick, and the preselection in initView needs it too. A private selectPayType(int) sets payType and gives each ImageView selected or unselect, depending on whether its constant matches. The weixin, alipay and union cases then reduce to calls to it. The radio-group behaviour stays the same, and payType still only ever takes the three constants.

The WEIXIN client check now happens in three places: the footer preselection, the tap handler and the payment callback. I prefer a small isWeixinInstalled() helper over repeating the package string three times. The payment callback keeps its check, now through the helper. It is still needed because the client can be removed between choosing the row and paying, and that case behaves exactly as today. I update its comment to say why it is checked again.

For the preselection I rewrite the empty block and move it below the three findViewById calls, so the icons exist when selectPayType runs. The rule is that WEIXIN is preselected only when the ALIPAY client is absent and the WEIXIN client is present. In every other case ALIPAY is selected explicitly. That keeps today's default wherever it applied before. ALIPAY can probably still complete through the library without its app, so it is the safer fallback when neither client exists. I considered falling back to UNIONPAY but rejected it, because that would change the default on devices with no clients at all. Calling selectPayType(ALIPAY) explicitly also means the icons no longer depend on the layout's initial drawables.

The weixin_layout case now tests isWeixinInstalled() first. If the client is missing, it shows the same toast text the payment callback already uses, then breaks without touching payType or the icons. The previous selection stays in place. The alipay and union rows have no such gate, since their flows do not require a client in this file. I rewrite the comment above the cases, because the rows no longer all behave the same way.

Under the new lines, the first example device opens with payType at WEIXIN and the WEIXIN icon selected. Submitting sends "2" to getPayment and stores order_uid and sum_money in MKStorage before weixinPay, as that branch already does. On the second device, tapping the WEIXIN row only shows the toast, and payType stays ALIPAY. Submitting then creates one order that goes through the ALIPAY branch, instead of an order that is left stranded.

The edge cases are small. With both clients installed, the outer condition is false, so ALIPAY stays preselected as before. The preselection runs once in initView and is not repeated in onResume. A client installed while the screen is open is picked up at tap time, because the tap calls the helper afresh. Nothing about the intent extras, MKOrder fields or getPayment arguments changes, so the address and detail screens that launch this activity with cart_items keep working unchanged.

A test should pin down the four combinations of installed clients and check which icon is selected and which payType reaches setPayment_id. It should also check that tapping the WEIXIN row without its client leaves payType unchanged and shows the toast. Finally, it should check that the payment-time check still toasts and returns if the client vanishes after selection.

@@ -218,15 +218,18 @@
 				AndroidUtil.getScreenWidth(this), bitmap));
 
 		// footer
-		if (AndroidUtil.checkApkExist(this, "com.eg.android.AlipayGphone")) {
-		} else {
-			if (AndroidUtil.checkApkExist(this, "com.tencent.mm")) {
-			}
-		}
-
 		alipaySelect = (ImageView) footer.findViewById(R.id.alipay_select);
 		weixinSelect = (ImageView) footer.findViewById(R.id.weixin_select);
 		unionSelect = (ImageView) footer.findViewById(R.id.union_select);
+
+		// WEIXIN is preselected only when its client is the sole one installed; otherwise ALIPAY
+		// stays the default. Runs after the icons are found so the selection shows at once.
+		if (!AndroidUtil.checkApkExist(this, "com.eg.android.AlipayGphone")
+				&& isWeixinInstalled()) {
+			selectPayType(WEIXIN);
+		} else {
+			selectPayType(ALIPAY);
+		}
 		goldText = (EditText) footer.findViewById(R.id.gold_value);
 		goldView = (TextView) footer.findViewById(R.id.gold_content);
 		couponText = (TextView) footer.findViewById(R.id.coupon_value);
@@ -544,11 +547,10 @@
 										}
 										break;
 									case WEIXIN:
-										// The WEIXIN client must be installed; otherwise the order
-										// stays unpaid and no screen opens.
-										if (!AndroidUtil.checkApkExist(
-												CartOrderActivity.this,
-												"com.tencent.mm")) {
+										// The row is refused without the WEIXIN client, but the
+										// client may have been removed since; then the order stays
+										// unpaid and no screen opens.
+										if (!isWeixinInstalled()) {
 											UIUtil.toast(
 													CartOrderActivity.this,
 													"请先安装微信客户端");
@@ -829,13 +831,14 @@
 		case R.id.cart_order_go_pay:
 			submitOrder();
 			break;
-		// The three payment rows act as one radio group: each sets payType and swaps the selected
-		// icon onto its own row.
+		// The three payment rows act as one radio group through selectPayType; the WEIXIN row is
+		// refused without its client, keeping the current selection.
 		case R.id.weixin_layout:
-			payType = WEIXIN;
-			alipaySelect.setImageResource(R.drawable.unselect);
-			weixinSelect.setImageResource(R.drawable.selected);
-			unionSelect.setImageResource(R.drawable.unselect);
+			if (!isWeixinInstalled()) {
+				UIUtil.toast(this, "请先安装微信客户端");
+				break;
+			}
+			selectPayType(WEIXIN);
 			break;
 		case R.id.use_coupon_content:
 			Intent intent = new Intent(CartOrderActivity.this,
@@ -846,17 +849,10 @@
 			startActivityForResult(intent, REQUEST_COUPON);
 			break;
 		case R.id.alipay_layout:
-			payType = ALIPAY;
-			alipaySelect.setImageResource(R.drawable.selected);
-			weixinSelect.setImageResource(R.drawable.unselect);
-			unionSelect.setImageResource(R.drawable.unselect);
-
+			selectPayType(ALIPAY);
 			break;
 		case R.id.union_pay_layout:
-			payType = UNIONPAY;
-			alipaySelect.setImageResource(R.drawable.unselect);
-			weixinSelect.setImageResource(R.drawable.unselect);
-			unionSelect.setImageResource(R.drawable.selected);
+			selectPayType(UNIONPAY);
 			break;
 		case R.id.null_address:
 			addAddress();
@@ -869,6 +865,23 @@
 		}
 	}
 
+	/**
+	 * Sets payType and moves the selected icon onto the matching payment row.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		alipaySelect.setImageResource(type == ALIPAY ? R.drawable.selected
+				: R.drawable.unselect);
+		weixinSelect.setImageResource(type == WEIXIN ? R.drawable.selected
+				: R.drawable.unselect);
+		unionSelect.setImageResource(type == UNIONPAY ? R.drawable.selected
+				: R.drawable.unselect);
+	}
+
+	private boolean isWeixinInstalled() {
+		return AndroidUtil.checkApkExist(this, "com.tencent.mm");
+	}
+
 	private void addAddress() {
 		Intent intent = new Intent(this, AddressEditActivity.class);
 		// Both address screens share REQUEST_MANAGE_ADDRESS, so onActivityResult handles a new
